In web mode the message dialog can sit on "正在加载中……" for as long as the server stays silent. Nothing ends the wait, so the user never learns that the page is not coming. Even when a load does fail, the reload prompt is lost as soon as the WebView reports that page as finished.

A page that makes no headway for 15 seconds while the dialog is on screen should be given up, with a message saying it timed out and can be tapped to retry. The prompt should stay until a new load begins. Slow pages that keep advancing must not be cut off.

In web mode the dialog moves between three pictures: a loading panel with a spinner, the page itself, and a prompt asking for a tap. All the switching happens inside WebView callbacks. onPageStarted puts up the panel, onPageFinished takes it away and shows the WebView, and the two onReceivedError overloads show the prompt. No code acts when no callback arrives, so a server that accepts the connection and then says nothing leaves the spinner turning until the network stack gives up by itself, if it ever does.

The second gap is in onPageFinished. It hides loadingView and shows webView without asking how the load ended. A WebView normally reports a page as finished after a failure too, so the prompt set up by onReceivedError is hidden again by the next callback. A timeout needs this solved as well, because stopping a load usually leads to the same finished report. Without a remembered outcome, the timeout prompt would vanish just as the error prompt does.

I therefore want one piece of state, pageLoading, which is true from the start of a load until it finishes or fails. onPageFinished reveals the page only while that flag is still true. One boolean is enough, because the callback only needs to know whether a load is still open. A failed load and an already finished one both call for leaving the screen alone.

For the limit itself, the simplest choice is a fixed deadline counted from the start of the load. I decide against it. onPageFinished waits for the page's images and scripts, so a heavy page on a weak connection could pass a total limit while still making steady headway. The WebChromeClient already receives onProgressChanged, which gives a better measure: the wait starts again whenever progress rises, and only a standstill of 15 seconds counts as a failure.

Take a page that reports 40 three seconds after the dialog opens and then goes silent. At present the top bar stays filled to 40 and the panel keeps its loading text with no end. With the new rule the wait restarts at 40, and at about second 18 the load is stopped, the bar and spinner are hidden, and the text becomes "加载超时，请点击重新加载". A page reporting 10 at second 2, 40 at second 14, 70 at second 26 and finishing at second 33 is never interrupted, since no gap reaches 15 seconds.

Now take a main-frame error, with a finished report right behind it. Today the error sets statusText to "请点击重新加载" and hides webView, and then onPageFinished hides loadingView and shows webView again, so the user is left with whatever the WebView draws for a failed page. Under the new code the error clears pageLoading first, onPageFinished returns early, and the prompt stays where it can be tapped. The wording of that prompt does not change. Only the standstill gets its own text, so the two causes can be told apart.

I compare each progress value with the highest one seen in the current load instead of accepting every call as a sign of life. A repeated number says nothing new and should not prolong the wait. The remembered value goes back to 0 when a load starts, so the first report of the next load counts as an advance. Progress that arrives after a failure must not start the wait again, which is why the check also requires pageLoading.

The wait has to begin when the dialog asks for the page, not only in onPageStarted. A server that never answers may delay that callback or keep it from coming at all, and that is exactly the case I care about. So the first load goes through a small method that sets the loading state and then calls loadUrl. onPageStarted uses the same loading state, which keeps what it shows today and gives any load the page begins by itself a full wait of its own.

Retrying needs attention too. The tap on statusText calls webView.reload(), which repeats the current page. If a load is stopped before anything has arrived, there may be no current page, and the tap could then do nothing. Loading alertUrl again avoids that dependence. It also fits the rest of the client, which already answers navigation started by the page by loading alertUrl. A tap while the page is still loading starts over, as it does now, and the wait starts over with it.

Both error overloads set the same four view properties, and the timeout needs the same picture with another text, so I move them into one method that takes the text. On API 23 and up, the base implementation of the newer overload forwards main-frame errors to the older one, so the method can run twice for one failure. That is harmless, because it only sets the same values again. The newer overload keeps its isForMainFrame check, so a missing image still does not bring up the prompt.

Time spent off screen should not count. If the user switches to another app during a load, the system may hold back its network traffic, and coming back to a timeout message would be unfair. I track whether the fragment is started, hold the timer back while it is not, and begin a fresh wait in onStart if a load is still open. onCreateView runs before onStart, so the first load's countdown really begins when the dialog comes on screen. In card mode pageLoading is never set, so onStart arms nothing there.

The timer runs on a Handler bound to the main looper, the thread on which the WebViewClient and WebChromeClient callbacks also arrive. Every change to the flag and every cancellation therefore happens in sequence and needs no locking. I prefer this to posting through the WebView, because the view is not yet attached when onCreateView asks for the page, and what happens to delayed work on an unattached view depends on the platform version. The runnable touches webView, so onDestroyView has to cancel it before the WebView is destroyed and the field is set to null.

newInstance keeps its four parameters and their meaning, so MainActivity goes on building the dialog as it does now. I keep the limit as a private constant rather than another argument: no caller has a reason to choose its own value, and an extra argument would also have to be stored in the Bundle. If one message type ever needs a different limit, that can follow later.

A test should pin down the order of events more than the exact duration. With a main looper whose clock can be advanced, it can check that the prompt appears after 15 seconds without progress, that a rise in progress just before the limit defers it, and that a repeated value does not. It should also check that a finished report after an error leaves the prompt visible, that a tap returns to the loading text, and that nothing fires after onStop or onDestroyView. Returning through onStart during an open load should grant the full 15 seconds again.

@@ -3,9 +3,11 @@
  * through newInstance. newInstance stores mode, messageId, url and alertUrl in the arguments,
  * onCreate reads them back into fields, and onCreateView builds the matching layout, so the
  * arguments must be set before the fragment is created. In web mode, a WebViewClient and a
- * WebChromeClient switch between a loading panel, the page and a reload prompt. JsBridge lets the
- * page open url in AdvertisementActivity, mark the message read and close the dialog.
- * onDestroyView tears the WebView down when one was created.
+ * WebChromeClient switch between a loading panel, the page and a reload prompt. A load whose
+ * progress stands still for LOAD_STALL_MS while the dialog is on screen is stopped and ends in the
+ * reload prompt. JsBridge lets the page open url in AdvertisementActivity, mark the message read
+ * and close the dialog. onDestroyView ends the wait and tears the WebView down when one was
+ * created.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -17,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,35 @@
     private String url;
     private String alertUrl;
     private int mode; // 1 自定义  2 活动
+    /**
+     * How long, in milliseconds, a page load may go without progress before it is given up.
+     */
+    private static final long LOAD_STALL_MS = 15000;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a page load until it finishes or fails. onPageFinished also follows a
+     * failed load, and this tells the two apart.
+     */
+    private boolean pageLoading;
+    /**
+     * Highest progress reported for the current load; only a higher value restarts the wait.
+     */
+    private int lastProgress;
+    /**
+     * True between onStart and onStop. Time spent off screen does not count as a stall.
+     */
+    private boolean started;
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The prompt comes first, so the callbacks caused by stopLoading() find the load
+            // already ended and leave the prompt alone.
+            showReloadPrompt("加载超时，请点击重新加载");
+            webProgressBar.setVisibility(View.GONE);
+            webView.stopLoading();
+        }
+    };
+
     /**
      * Arguments go in a Bundle rather than straight into fields, so they are restored when the
      * framework recreates the fragment; the returned dialog is not shown here.
@@ -112,11 +145,16 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             webView.getSettings().setBlockNetworkImage(false);
-            webView.loadUrl(alertUrl);
+            loadAlertPage();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url2) {
                     super.onPageFinished(view, url2);
+                    // A failed or stopped load is reported here as well; its reload prompt stays.
+                    if (!pageLoading) {
+                        return;
+                    }
+                    endLoad();
                     // Hides the loading panel and shows the page once a load finishes.
                     loadingView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -126,10 +164,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // Each new load, including a reload from the prompt, puts the panel back into
-                    // its loading state with the spinner visible.
-                    loadingView.setVisibility(View.VISIBLE);
-                    statusText.setText("正在加载中……");
-                    loadingProgressBar.setVisibility(View.VISIBLE);
+                    // its loading state with the spinner visible, and gets a full wait of its own.
+                    showLoading();
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
@@ -140,10 +176,7 @@
                     // older overload below.
                     super.onReceivedError(view, request, error);
                     if (request.isForMainFrame()) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        statusText.setText("请点击重新加载");
-                        loadingProgressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.GONE);
+                        showReloadPrompt("请点击重新加载");
                     }
                 }
 
@@ -152,10 +185,7 @@
                     // Older error callback: any reported failure swaps the page for the reload
                     // prompt and hides the spinner.
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    loadingView.setVisibility(View.VISIBLE);
-                    statusText.setText("请点击重新加载");
-                    loadingProgressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
+                    showReloadPrompt("请点击重新加载");
                 }
 
                 @Override
@@ -176,6 +206,11 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    // A page that still advances is slow, not stalled, so the wait starts again.
+                    if (pageLoading && newProgress > lastProgress) {
+                        lastProgress = newProgress;
+                        restartStallTimer();
+                    }
                     // At 100 the top bar hides; at, say, 40 it is shown filled to 40.
                     if (newProgress == 100) {
                         webProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
@@ -189,9 +224,10 @@
             statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reload prompt is shown in statusText, so tapping that text retries the
-                    // current page, which onPageStarted turns back into the loading state.
-                    webView.reload();
+                    // The reload prompt is shown in statusText, so tapping that text loads alertUrl
+                    // again. reload() is not used, since a load stopped early may have left no
+                    // current page to repeat.
+                    loadAlertPage();
                 }
             });
             return view;
@@ -199,8 +235,68 @@
         return null;
     }
 
+    /**
+     * Shows the loading state at once and requests alertUrl, so the wait also covers a server that
+     * never answers.
+     */
+    private void loadAlertPage() {
+        showLoading();
+        webView.loadUrl(alertUrl);
+    }
+
+    private void showLoading() {
+        pageLoading = true;
+        lastProgress = 0;
+        loadingView.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载中……");
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    /**
+     * Ends the current load and swaps the page for the given text, which can be tapped to retry.
+     */
+    private void showReloadPrompt(String text) {
+        endLoad();
+        loadingView.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        loadingProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void endLoad() {
+        pageLoading = false;
+        stallHandler.removeCallbacks(stallTimeout);
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+        // While off screen nothing is scheduled; onStart begins a fresh wait.
+        if (started) {
+            stallHandler.postDelayed(stallTimeout, LOAD_STALL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pageLoading) {
+            restartStallTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stallHandler.removeCallbacks(stallTimeout);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
+        // The timeout uses webView, so it must not fire once the WebView is gone.
+        endLoad();
         if (webView!=null) {
             // The WebView is blanked and its history cleared, then detached from its parent before
             // destroy(), since a WebView still attached to a view hierarchy should not be
